The add tile in the publish list should be a single tile at the end, but the adapter does not hold to that. Asking for it twice leaves two add tiles. If media lands after it, asking again leaves one in the middle and one at the end. Removing it takes away only one copy, so a stray tile stays among the media and counts as an item.

After adding, there should be exactly one add tile, in last position. After removing, there should be none. The check for the tile should keep answering only for the last position.

The adapter treats the add tile as an ordinary item in the same list as the images and videos, so nothing structural keeps it unique or last. addAdd simply calls addData with a TYPE_ADD item, whatever the list already holds. removeAdd scans from index 0, removes the first TYPE_ADD item and returns. hasAdd looks at the last item only. Each is reasonable alone, but together they assume a list shape that none of them enforces.

Two inputs break that assumption. The first is a repeated addAdd: an empty list becomes [add, add]. The second is media appended after the tile, which gives something like [image, add, video]. There hasAdd answers false because the last item is a video, so a caller that checks it before adding goes ahead, and the list becomes [image, add, video, add]. In both cases a later removeAdd clears one copy and leaves the other.

The count matters as well as the look. AnchorPublishVM tests getItemCount() == 1 together with hasAdd(), and elsewhere getItemCount() < 9 together with !hasAdd(). With [add, add] the count is 2, so the first condition fails even though the list holds no media. The first test is probably how an empty post is recognised and the second probably decides whether there is room for more, so a surplus tile would skew both. I would rather have the adapter keep its own list right than ask every caller to compensate.

For removal I want every add tile gone. The current forward loop is safe only because it returns after the first hit; carried on past a removal, it would skip the item that moves into the freed index. Walking from the end to index 0 avoids that, since a removal only shifts items that have already been checked. I put that loop in a small private helper that takes an exclusive end position, and removeAdd passes getItemCount(). Null items are still skipped, and an empty list gives a start index of -1, so the loop body never runs.

The end position is there for addAdd. When hasAdd() is true, the last tile is already where it belongs, so I clear only the copies before it by passing getItemCount() - 1, and return. That keeps the existing last tile in place instead of removing and recreating it, which would cause needless list notifications. When hasAdd() is false, any add tile present is misplaced, so removeAdd() clears it and the existing addData call appends a new one. The new item has the same empty path and zero values as today.

I considered making hasAdd search the whole list, which its name might suggest. That would work against the fix: for [image, add, video] it would answer true, the caller guarded by !hasAdd() would skip addAdd, and the tile would stay stuck in the middle. Answering only for the last position sends that caller into addAdd, which now moves the tile. So its logic and results stay, and only its comment changes, to record why the narrow check is useful. Simply returning from addAdd when hasAdd() is true would also fall short, because it would leave both misplaced tiles and earlier copies alone.

Concretely, calling addAdd twice on an empty list gives [add, add] now and [add] afterwards. Starting from [image, add, video], addAdd gives [image, add, video, add] now and [image, video, add] afterwards. A removeAdd on that second result leaves [image, video, add] today and [image, video] with the new code. For the normal cases, adding to a list without the tile or removing a single one, the resulting list is the same as before.

Tests should pin down the repeated add, the misplaced tile and the removal of several copies, including two adjacent ones, since that is where a forward loop would slip. They should also check that media items keep their relative order, that removing from an empty list does nothing, and that hasAdd is false for a tile in the middle and true once addAdd has run. The file's opening comment also needs to state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds the media list of a post being edited. Image and video tiles share one layout, and an add
- * tile with its own layout is expected at the end. removeAdd, addAdd and hasAdd manage that tile,
+ * tile with its own layout is expected at the end. addAdd keeps that tile single and last,
+ * removeAdd clears every copy of it, hasAdd tells whether it stands at the end,
  * and convert registers child clicks on the add and delete icons for the adapter's child-click
  * listener.
  */
@@ -45,17 +46,18 @@
      * 移除添加按钮
      */
     public void removeAdd(){
-        // Removes only the first add tile found and then returns, so the loop index never runs
-        // past an item shifted by remove.
-        if (getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); i++){
-                CommunityImageVideoItem item = getItem(i);
-                if (item != null) {
-                    if (item.type == TYPE_ADD){
-                        remove(i);
-                        return;
-                    }
-                }
+        removeAddBefore(getItemCount());
+    }
+
+    /**
+     * 移除指定位置之前的所有添加按钮
+     */
+    private void removeAddBefore(int end){
+        // Walks backwards, so a removal never shifts an item that is still to be checked.
+        for (int i = end - 1; i >= 0; i--){
+            CommunityImageVideoItem item = getItem(i);
+            if (item != null && item.type == TYPE_ADD){
+                remove(i);
             }
         }
     }
@@ -64,8 +66,14 @@
      * 增加添加按钮
      */
     public void addAdd(){
-        // Appends the add tile at the end with an empty path and zero values. Nothing here checks
-        // hasAdd first, so calling it twice adds two add tiles.
+        // Leaves exactly one add tile, always last. A tile already at the end stays and only the
+        // copies before it go. Otherwise misplaced tiles are cleared and a new one is appended
+        // with an empty path and zero values.
+        if (hasAdd()){
+            removeAddBefore(getItemCount() - 1);
+            return;
+        }
+        removeAdd();
         addData(new CommunityImageVideoItem(0, "", 0, 0, TYPE_ADD));
     }
 
@@ -73,8 +81,9 @@
      * 是否有添加按钮
      */
     public boolean hasAdd(){
-        // Only the last item is inspected, so an add tile placed anywhere else makes this report
-        // false.
+        // Only the last item is inspected. An add tile placed anywhere else reports false, so a
+        // caller that checks here first still goes on to addAdd, which moves the tile to the
+        // end.
         if (getItemCount() > 0) {
             CommunityImageVideoItem item = getItem(getItemCount() - 1);
             if (item != null) {
